Accept and add replies arrive after a network round trip, but the handler trusts that the list and the row view are unchanged since the tap. If the list is refreshed or shortened meanwhile, or the row is recycled by scrolling, the reply can mark the wrong person, crash on a missing position, or draw the result on another person's row. The reply should update only the person who was tapped.

Today both tap handlers pass position to the action, which hands it back as t. On a result of 1 the callback does newFriends.get(t).setStatus(...), writes the cache and then changes the captured holder's views directly. That only holds if nothing has moved while the request was in flight. NewFriendActivity calls adapter.update(newFriends), which swaps the list reference. The list view also reuses row views while scrolling. So t may point past the end of a new, shorter list, or at a different person. The captured holder may by then belong to a different row.

Here is a concrete case. The list is [A waiting to be accepted, B waiting to be added], and the user taps accept on A at position 0. Before the reply, update installs a fresh list [B', A']. The current callback sets B' to ACCEPTED, caches that, and shows the accepted text on whatever row the old holder now shows. If update had installed an empty list instead, get(0) throws IndexOutOfBoundsException inside the callback. With the new lines the handler looks up the tapped person again. It finds A', the entry with A's uid that is still waiting to be accepted, marks it ACCEPTED and refreshes. With the empty list nothing matches and nothing changes.

I capture the tapped entry's uid when the tap happens, outside the anonymous handler, and reuse it in the request so both agree. When the reply arrives I search the current newFriends for an entry with that uid that is still in the status the tap acted on: STATUS_TOACCEPT for accept, STATUS_TOADD for add. Requiring the waiting status means a reply never overwrites a status that a fresher list already moved on, such as ACCEPTED or ADDED. If the same uid appears twice, the first waiting entry is taken, which is the right target because the request was about that person anyway. Keying on t with a bounds check would stop the crash, but it would still mark the wrong person after a reorder.

For the view side I call notifyDataSetChanged instead of changing the holder. getView already draws the ACCEPTED and ADDING states with the same result texts and hides the other controls, so the finished row looks as it does today. Every visible row redraws, and the result appears on the right row, whichever view now shows it. The overridden notifyDataSetChanged also writes the list to the cache, so the explicit setFriendNewsCache calls go away and the cache is written once, and only when something really changed. The accept handler's comments about t and "without a full list refresh" become false, so I rewrite them. The add handler's note about the adding text still holds. The failure toasts stay exactly as they are.

A test should tap accept, replace the list through update with a reordered copy before firing the handler with result 1, and check two things: only the matching uid becomes ACCEPTED, and the other entry's status is untouched. It should also fire the handler after update with an empty list and expect no exception and no cache write. Both checks should be repeated for add, where the entry should become ADDING.

@@ -170,24 +170,35 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The request carries the current uid and the entry's mid and uid, and
-					// position comes back as t, so the callback changes the entry at t.
-					action.acceptFriend(context,mDataManager,new ReqAcceptFriend(uid,newFriends.get(position).getMid(),newFriends.get(position).getUid()),new FriendCallBack.AcceptFriendHandler() {
+					// The request carries the current uid and the entry's mid and uid. The uid is
+					// kept here because the list may be replaced or the row recycled before the
+					// reply arrives, so position may no longer name this entry.
+					final String acceptUid = newFriends.get(position).getUid();
+					action.acceptFriend(context,mDataManager,new ReqAcceptFriend(uid,newFriends.get(position).getMid(),acceptUid),new FriendCallBack.AcceptFriendHandler() {
 
 						@Override
 						public void handle(Msg<ResAcceptFriend> msg, int t) {
-							// A result of 1 means success: the entry becomes ACCEPTED and the list
-							// is cached, and the button is swapped for the accepted text without a
-							// full list refresh. Any other result only shows a toast.
+							// A result of 1 means success: the entry with this uid that is still
+							// waiting to be accepted becomes ACCEPTED, and the list is refreshed,
+							// which also caches it. If no such entry is left nothing changes. Any
+							// other result only shows a toast.
 							if(msg.getResult()==1)
 							{
 								//add to Accept collect
-								newFriends.get(t).setStatus(FriendNews.STATUS_ACCEPTED);
-								action.setFriendNewsCache(context,uid,newFriends);
-								
-								holder.mButtonAccept.setVisibility(View.GONE);
-								holder.mTextViewResult.setText(R.string.friend_news_accepted);
-								holder.mTextViewResult.setVisibility(View.VISIBLE);
+								FriendNews accepted = null;
+								for(FriendNews news : newFriends)
+								{
+									if(acceptUid.equals(news.getUid()) && FriendNews.STATUS_TOACCEPT.equals(news.getStatus()))
+									{
+										accepted = news;
+										break;
+									}
+								}
+								if(accepted != null)
+								{
+									accepted.setStatus(FriendNews.STATUS_ACCEPTED);
+									notifyDataSetChanged();
+								}
 							}else
 							{
 								Utils.showTostCenter(context, "接受好友失败!");
@@ -205,19 +216,29 @@
 				@Override
 				public void onClick(View v) {
 					// The add request sends the entry's uid and source with an empty last field.
-					// On a result of 1 the entry becomes ADDING and the row shows the adding text.
-					action.addFriend(context,mDataManager,new ReqAddFriend(uid,newFriends.get(position).getUid(),newFriends.get(position).getFrom(),""),new FriendCallBack.AddFriendHandler() {
+					// On a result of 1 the entry with this uid that is still waiting to be added
+					// becomes ADDING and the refreshed row shows the adding text.
+					final String addUid = newFriends.get(position).getUid();
+					action.addFriend(context,mDataManager,new ReqAddFriend(uid,addUid,newFriends.get(position).getFrom(),""),new FriendCallBack.AddFriendHandler() {
 
 						@Override
 						public void handle(Msg<ResAddFriend> msg, int t) {
 							if(msg.getResult()==1)
 							{
-								newFriends.get(t).setStatus(FriendNews.STATUS_ADDING);
-								action.setFriendNewsCache(context,uid,newFriends);
-								
-								holder.mImageViewAdd.setVisibility(View.GONE);
-								holder.mTextViewResult.setText(R.string.friend_news_adding);
-								holder.mTextViewResult.setVisibility(View.VISIBLE);
+								FriendNews added = null;
+								for(FriendNews news : newFriends)
+								{
+									if(addUid.equals(news.getUid()) && FriendNews.STATUS_TOADD.equals(news.getStatus()))
+									{
+										added = news;
+										break;
+									}
+								}
+								if(added != null)
+								{
+									added.setStatus(FriendNews.STATUS_ADDING);
+									notifyDataSetChanged();
+								}
 							}else
 							{
 								Utils.showTostCenter(context, "添加好友失败!");
